Every announcement goes through buildFile, and even when the audio file is already in the cache, each call asks the speech engine for its locale at least twice (once more to log an error when it is missing), asks for the default engine package when none was set, and rebuilds and base64-encodes the whole cache name. For short alerts that repeat all through a drive, this is wasted work. Once the engine is ready and its locale is settled, a repeated text should resolve to its file cheaply. File names, error events and fallback behaviour must stay exactly as they are today.

Right now generate starts by testing `tts == null || TtsEngineHelper.getEngineLocale(tts) == null`. When that passes, getFileFor calls buildCacheKey. That method appends `enginePackage`, or `tts.getDefaultEngine()` when no package was set, then the engine locale again, then the text. It base64-encodes the result with `NO_WRAP | URL_SAFE`. So a cache hit for a text that was announced a moment ago still asks the engine for its locale twice and may ask for the default engine. The helper that reads the locale probably goes through the engine service, so these are not free field reads. The hit also allocates a StringBuilder, a byte array, the encoded string and a File, all before the `file.exists()` check that makes it a hit. buildFile is the entry point for every spoken alert, and the alerts are a small set of repeated phrases. This is the hot path, and most of the work on it produces the same answer as last time.

The prefix "engine|locale|" depends only on the engine package and the engine's current locale. In this class the engine's language changes only in applyLocale, which runs right after init and again whenever needsLocaleCheck is set. The engine itself goes away only through shutdown. The package changes only through setEngine. Those three points are where I can drop a cached prefix. Everywhere else it can be reused.

I bundle the prefix with a map from text to its File in one small holder. The map lives in a ConcurrentHashMap, like pendingRequests. A single volatile field points to the holder, and resetting means setting that field to null. I keep the prefix and the name map together for a reason. onError calls shutdown from the engine's callback thread while generate may be running on the main thread. If the prefix and the map were two separate fields, a reset could land between reading the prefix and storing a name, and a name built from the old prefix would survive into the new engine. With one holder, generate reads the reference once and uses that prefix with that map. At worst it fills a holder nobody references any more.

The base64 of a concatenation is not the concatenation of base64 pieces unless the prefix length is a multiple of three. So I cannot pre-encode the prefix. I cache the finished File per text instead. The full name is still computed exactly as today: the bytes of prefix plus text, encoded with the same flags. The stored format of the cache directory does not change, and files written by earlier runs are still found. The locale goes into the prefix by string concatenation, which gives the same text as StringBuilder.append did. I hold it as an Object, so the helper's exact return type does not matter.

The failure branch in generate keeps its two events. The holder is only built when the locale is non-null, so a null holder means either `tts == null`, which logs "err_tts_null", or a missing locale, which logs "err_tts_lang_null". After that come the same alternate-sound switch, the shutdown and the null callback. The two old `if` blocks become an if/else, which is equivalent because exactly one of them could fire.

One difference is deliberate. Once a holder exists, the locale is not read again on every call. If an engine could lose its locale without applyLocale running, the error event would now appear only after the next reset. Since the language is only set from applyLocale, this probably never happens. The same goes for the default engine when no package was set. Today a change to the system default mid-session alters the name on the next call even though the bound engine is the old one. Now the name holds until the next shutdown or locale apply, which matches the engine actually producing the audio.

In TtsSound, setEngine is called before every buildFile, almost always with the same value. It must not drop the holder on each call, or nothing would be gained. So it compares against the current package, treating null and equals correctly, and resets only on a real change. That keeps today's rule that the current enginePackage goes into the name. The map also gets a cap: once it holds the maximum number of names it is cleared, so an unusual stream of distinct texts cannot grow it forever. Clearing only costs recomputing names.

Take the text "radar" with package "com.google.android.tts" and an engine locale of es_ES. Today every call asks the engine for the locale twice and encodes "com.google.android.tts|es_ES|radar". With the cache, the first call reads the locale once, builds "com.google.android.tts|es_ES|" and encodes the same string, so the file name is identical. Every later call finds the File in the map and goes straight to the pending check and `file.exists()`, with no engine calls. If setLocale then switches to fr_FR, applyLocale runs on the next buildFile and drops the holder. The next "radar" gives the encoding of "com.google.android.tts|fr_FR|radar", as it would today.

Besides generate, the other places touched are applyLocale (drop the holder before changing language), shutdown (drop it with the engine), buildCacheKey (take the prefix instead of querying the engine), setEngine, and getFileFor with the holder class. The comment in generate about the failure checks gains a note on where the locale now comes from. The buildCacheKey comments keep their description of the format, and the fallback comment moves to getCacheKeys.

A test should pin four things. Two buildFile calls for "radar" produce a file with the same name. A locale change that the engine accepts produces a different name on the next call. A call to setEngine with a different package changes the name, while repeating the same package does not. A release followed by a new engine should yield the same names for the same engine and locale, so cached files keep being reused.

@@ -56,6 +56,13 @@
      * same text while one is in progress.
      */
     private ConcurrentHashMap<String, TtsRequest> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * The "engine|locale|" part of the cache key with the files already named under it, so a
+     * repeated text skips asking the engine and encoding the name. Null until the engine is ready;
+     * applyLocale, shutdown and a real engine change reset it.
+     */
+    private volatile CacheKeys cacheKeys;
+    private static final int MAX_CACHED_NAMES = 256;
     /**
      * Requests made while the engine is still initializing; onInit serves them after its own.
      */
@@ -111,12 +118,13 @@
 
     private void generate(String text, FileCallback callback) {
         // Each failing condition logs its own analytics event; then the engine is torn down and
-        // the caller gets null, so the next buildFile creates a fresh engine.
-        if (tts == null || TtsEngineHelper.getEngineLocale(tts) == null) {
+        // the caller gets null, so the next buildFile creates a fresh engine. The engine locale is
+        // read only when the cache keys are built, which needs a non-null locale.
+        CacheKeys keys = tts != null ? getCacheKeys() : null;
+        if (keys == null) {
             if (tts == null) {
                 AnalyticsEvents.logFirebaseEvent(RadarApp.getAppContext(), "err_tts_null");
-            }
-            if (tts != null && TtsEngineHelper.getEngineLocale(tts) == null) {
+            } else {
                 AnalyticsEvents.logFirebaseEvent(RadarApp.getAppContext(), "err_tts_lang_null");
             }
             GPSTracker.setAlternateSound(true);
@@ -125,7 +133,7 @@
             return;
         }
 
-        File file = getFileFor(text);
+        File file = getFileFor(keys, text);
         String utteranceId = file.getName();
         // Equal text, engine and locale give the same file name, so a second request made while
         // the first is running gets null at once instead of waiting.
@@ -165,6 +173,8 @@
         // Cleared first and set again below only on failure, so a locale that could not be applied
         // is retried on the next buildFile.
         needsLocaleCheck = false;
+        // The engine locale may change below, and it is part of every cache key.
+        cacheKeys = null;
 
         // With no preferred locale the engine keeps its own language, and only the resulting
         // engine locale is logged.
@@ -211,6 +221,7 @@
             tts = null;
         }
         initStatus = null;
+        cacheKeys = null;
     }
 
     public TtsFileBuilder setLocale(Locale locale) {
@@ -224,22 +235,31 @@
         return this;
     }
 
-    private String buildCacheKey(String text) {
-        // File name is the base64 of "engine|locale|text"
-        StringBuilder builder = new StringBuilder();
-        // Falls back to the engine's default package when none was set, so files from different
-        // engines or locales get different names.
-        builder.append(enginePackage != null ? enginePackage : tts.getDefaultEngine());
-        builder.append("|");
-        builder.append(TtsEngineHelper.getEngineLocale(tts));
-        builder.append("|");
-        builder.append(text);
+    private CacheKeys getCacheKeys() {
+        CacheKeys keys = cacheKeys;
+        if (keys == null) {
+            Object locale = TtsEngineHelper.getEngineLocale(tts);
+            if (locale == null) return null;
+            // Falls back to the engine's default package when none was set, so files from
+            // different engines or locales get different names.
+            keys = new CacheKeys((enginePackage != null ? enginePackage : tts.getDefaultEngine()) + "|" + locale + "|");
+            cacheKeys = keys;
+        }
+        return keys;
+    }
+
+    private String buildCacheKey(String prefix, String text) {
+        // File name is the base64 of "engine|locale|text"; prefix is the "engine|locale|" part.
         // URL-safe, unwrapped base64 keeps '/' and line breaks out of the name, so it is one valid
         // file name; longer text gives a longer name.
-        return Base64.encodeToString(builder.toString().getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+        return Base64.encodeToString((prefix + text).getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
     public TtsFileBuilder setEngine(String engine) {
+        // The package is part of every cache key, so only a real change drops the cached keys.
+        if (engine == null ? enginePackage != null : !engine.equals(enginePackage)) {
+            cacheKeys = null;
+        }
         enginePackage = engine;
         return this;
     }
@@ -305,9 +325,25 @@
         return new File(appContext.getCacheDir(), "ttsfiles");
     }
 
-    private File getFileFor(String text) {
-        File dir = getTtsDirectory();
-        return new File(dir, buildCacheKey(text));
+    private File getFileFor(CacheKeys keys, String text) {
+        File file = keys.files.get(text);
+        if (file == null) {
+            // Bounded so many distinct texts cannot grow the map forever; clearing only means
+            // names are encoded again.
+            if (keys.files.size() >= MAX_CACHED_NAMES) keys.files.clear();
+            file = new File(getTtsDirectory(), buildCacheKey(keys.prefix, text));
+            keys.files.put(text, file);
+        }
+        return file;
+    }
+
+    private static class CacheKeys {
+        final String prefix;
+        final ConcurrentHashMap<String, File> files = new ConcurrentHashMap<>();
+
+        CacheKeys(String prefix) {
+            this.prefix = prefix;
+        }
     }
 
     private static class TtsRequest {
